When an article body arrives in the feed before its article, it is saved as a separate document with no article id. The article then arrives as a second document without the body. Later bodies for the same id also never find the early one. Early bodies should be kept and merged with their article when it arrives, so each id ends up as a single document holding both the article fields and the content.

Today the body branch of parseNewsEntry reads the entry's id only to use it for matching. It stores nothing but clazz and content, as its own comment says. The duplicate check compares the incoming id against each stored document's newsArticleID property, and a body saved first has none. So when article "a1" arrives after body {"id":"a1","content":"<p>Early</p>"}, the comparison of "a1" with null fails. A new article document is saved and the database holds two documents for "a1". One has the content and no title. The other has the title and an empty content. A second body for "a1" fails to match the first body in the same way, and so it copies its content into the article document instead.

The smallest useful fix is to store newsArticleID on the body document as well. The existing lookup then finds it from either direction. I prefer this to a separate lookup for orphaned bodies, such as matching on missing publishDate, because the view and the matching loop already work by id. Once the id is stored, nothing else about matching has to change.

Storing the id exposes a second gap. When an article matches an existing document, the updater refreshes only hiResImgURL and the image attachment, and the stored title, teaser, date and URL are kept. That is right for a stored article, but a stored body has none of those fields, so the merged document would still have no title. In the article branch of the updater I fill in title, teaser, publishDate and articleURL from the new revision wherever the stored value is null. A genuine stored article keeps its values exactly as before. A body document picks them up. Content is not touched, so the body text survives the merge, and the article's empty content never overwrites it. The comment above the updater and the one in the matching loop both become false and need rewording.

With the change, body {"id":"a1","content":"<p>Early</p>"} is stored with newsArticleID "a1". When article "a1" arrives it matches that document. The document gains the title, teaser, publishDate, articleURL, hiResImgURL and image, and it keeps content "<p>Early</p>". The news query then returns one row for "a1" instead of two. A second body for "a1" now updates the content of that same document. Callers that parse an early body and then a list will see a smaller row count than before, and a test should pin down that count along with the merged title and content. Body documents saved before this change still have no id and stay unmatched; I do not migrate them.

The merged document only gets a publishDate at merge time. Until then, a lone body sorts as a null key, which is probably the lowest in descending order, so it is among the first removed by the trim. That is the same as today. After the merge the view re-indexes the document under its new date.

@@ -179,9 +179,10 @@
                 articleBody = jsonArticle.getString("content");
                 properties.put("content", articleBody);
 
-                // The id is used only for matching against stored articles below; the properties
-                // of a body hold just clazz and content.
+                // The id is stored with the body as well, so an article or a later body with the
+                // same id can be matched to this document below.
                 newsArticleID = jsonArticle.getString("id");
+                properties.put("newsArticleID", newsArticleID);
 
                 revision.setUserProperties(properties);
             }
@@ -199,7 +200,7 @@
 			QueryEnumerator result = query.run();
 			for (Iterator<QueryRow> it = result; it.hasNext(); ) {
 				QueryRow row = it.next();
-				// A body stored before its article has no newsArticleID.
+				// Bodies carry newsArticleID too, so a body stored before its article is found here.
 				if(newsArticleID.equals(row.getDocument().getProperty("newsArticleID"))) {
 					existingDocument = row.getDocument();
 					break;
@@ -213,10 +214,16 @@
 						try {
 							Map<String, Object> properties = newRevision.getUserProperties();
 
-							// For an article only the image URL and attachment are refreshed;
-							// title, teaser, date and URL keep their stored values. A body copies
-							// its content into the matched article.
+							// For an article the image URL and attachment are refreshed; title,
+							// teaser, date and URL keep their stored values, and are filled in only
+							// where the stored document lacks them, as a body stored first does.
+							// A body copies its content into the matched document.
 							if (isArticle) {
+								for (String key : new String[]{"title", "teaser", "publishDate", "articleURL"}) {
+									if (properties.get(key) == null) {
+										properties.put(key, revision.getProperties().get(key));
+									}
+								}
 								properties.put("hiResImgURL", revision.getProperties().get("hiResImgURL"));
 								try {
 									// Update attachment
